The code that puts a questionnaire page on screen exists twice: once for the first page in the constructor and again when the next button moves on. Both copies add the page, set the alignments and apply the 800-pixel width cap. They already differ slightly, and any later change to the layout must be made in both places. I want a single place for this, so that every page is always shown the same way.

At the moment the constructor takes the first page from questionnaire.nextPage() and adds it to pagePanel. It sets pagePanel's alignment to left and top, reads the page back with getComponent(0) and calls validate. It then caps the page at 800 pixels wide with an unbounded height, sets the page's own alignment, and validates and repaints. In nextButtonActionPerformed, the branch that runs while hasMorePages is true does the same steps again in the same order after removing the current page. The only extras there are page.repaint() and page.validate(). The two copies already drift apart. One carries the comments about the cast and the width cap and the other does not, and the spacing differs as well. If someone changes the 800 cap in one copy only, the first page and the later pages would be laid out differently.

I will move the shared sequence into one private method that fetches the next page, adds it and lays it out. Both call sites will use it. I am not folding in pack(), the re-maximising or the scroll-bar reset. Those belong only to the page change: the constructor has already maximised the frame before the first page arrives, and a fresh scroll pane starts at the top anyway. The constructor keeps its trailing pagePanel.repaint() and mainPanel.repaint(). The button path keeps its pack(), setExtendedState(JFrame.MAXIMIZED_BOTH), panel repaints and scroll reset right after the call, in the order they run today.

The method will include page.repaint() and page.validate() from the button path. This means the constructor now also runs those two calls on the first page. Both are harmless: validate on a freshly added component only lays it out, and it sits just before the frame-level validate that already covers it. The method assumes pagePanel is empty when it is called, because it reads the page back from index 0. That holds in both places: the constructor starts with an empty panel, and the button removes currentPage first. I will say so in the method's comment. The constructor comment about calling nextPage without checking hasMorePages needs rewording, because that call now happens inside the helper. The precondition itself does not change: the questionnaire still needs at least one page.

For example, with a questionnaire of two pages, the first page today gets a maximum size of 800 by Integer.MAX_VALUE with left and top alignment, and so does the second page after the button is pressed. After the change both pages get exactly those values from the same lines. With a RAUCHER subject whose first answer ID is 2, the follow-up lists are rebuilt and initIterator is called before the helper runs. The original second page, which now heads the list, is therefore shown with that same layout, as it is today.

A test would show the frame and assert on the first page: its maximum width is 800 and its alignmentX is LEFT_ALIGNMENT. It would then answer everything, press next, and assert the same on the second page. That pins down that both paths lay the page out the same way.

@@ -61,8 +61,18 @@
         this.questionnaire = questionnaire;
         // Each wheel notch or arrow click moves the view 15 pixels.
         jScrollPane1.getVerticalScrollBar().setUnitIncrement(15);
-        // nextPage is called here without checking hasMorePages, so the questionnaire must contain
-        // at least one page.
+        // showNextPage calls nextPage without checking hasMorePages, so the questionnaire must
+        // contain at least one page.
+        showNextPage();
+        pagePanel.repaint();
+        mainPanel.repaint();
+    }
+
+    /**
+     * Takes the questionnaire's next page, puts it into pagePanel and lays it out. pagePanel must
+     * be empty, because the page is read back from index 0.
+     */
+    private void showNextPage() {
         pagePanel.add(questionnaire.nextPage());
         pagePanel.setAlignmentX(LEFT_ALIGNMENT);
         pagePanel.setAlignmentY(TOP_ALIGNMENT);
@@ -74,10 +84,10 @@
         page.setMaximumSize(new Dimension(800, Integer.MAX_VALUE));
         page.setAlignmentX(LEFT_ALIGNMENT);
         page.setAlignmentY(TOP_ALIGNMENT);
+        page.repaint();
+        page.validate();
         validate();
         repaint();
-        pagePanel.repaint();
-        mainPanel.repaint();
     }
 
     /**
@@ -234,18 +244,7 @@
                 // Answers are stored before the page is removed, so they accumulate in page order.
                 questionnaire.addAnswer(currentPage.getAnswers());
                 pagePanel.remove(currentPage);
-                pagePanel.add(questionnaire.nextPage());
-                pagePanel.setAlignmentX(LEFT_ALIGNMENT);
-                pagePanel.setAlignmentY(TOP_ALIGNMENT);
-                QuestionPagePanel page  = (QuestionPagePanel) pagePanel.getComponent(0);
-                validate();
-                page.setMaximumSize(new Dimension(800, Integer.MAX_VALUE));
-                page.setAlignmentX(LEFT_ALIGNMENT);
-                page.setAlignmentY(TOP_ALIGNMENT);
-                page.repaint();
-                page.validate();
-                validate();
-                repaint();
+                showNextPage();
                 // pack shrinks the frame to its preferred size, so the frame is maximised again
                 // right after.
                 pack();
